When a panel calls setWaitCursor(true) before a long treatment, only the cursor changes. The panel and its window stay fully usable: clicks and keystrokes still reach the buttons and fields. Fields that have their own text cursor keep showing it. Clicks made while the Swing thread is busy are queued and replayed once the treatment ends, so an action can run twice.

While a panel is waiting, its window should ignore mouse and keyboard input, including input typed during the treatment. It should show the wait cursor everywhere, then become usable again.

Today setWaitCursor chooses between the predefined wait cursor and the default cursor. It applies that cursor to the window returned by fenetre(), when there is one, and to the panel itself. Nothing else happens. The cursor is only a hint: a component that declares its own cursor, such as a text field with its I-beam, keeps showing it under the mouse. More importantly, no input is refused. A button in the window stays clickable during the whole wait, and the Enter key still reaches the default button.

The case that matters is the usual one. The caller runs its treatment directly on the Swing thread between setWaitCursor(true) and setWaitCursor(false). During that time the event queue is not drained, so every click the user makes piles up. Take a user who clicks a save button a second time because nothing seems to happen. With the present lines, setWaitCursor(false) runs and the treatment returns. The queued press and release are then dispatched to the save button, which is an ordinary, enabled button again, and the save starts a second time. The wait cursor has changed nothing about that.

What I want is a real waiting state for the window that carries the panel. It has three parts: a wait cursor over the whole content, mouse events absorbed, and key events addressed to that window discarded. The state must also last until the events queued during the treatment have gone by.

The natural tool is the glass pane of the window's root pane. I check whether the window is a RootPaneContainer, which a Swing dialog or frame is and which the panel's dialog probably is. If it is, I put a transparent component in front of everything. That component carries the wait cursor and has mouse, motion and wheel listeners that do nothing. Swing's lightweight dispatching sends a mouse event to the deepest component under the point that listens for it. With this pane visible, that component is the pane itself, so the events stop there. Because the pane covers the text fields too, the cursor over them becomes the wait cursor as well.

The glass pane does not catch the keyboard, since key events go to the focus owner. Moving the focus onto the pane and restoring it afterwards would be fragile. Instead I register a KeyEventDispatcher with the current KeyboardFocusManager. It reports an event as handled when the event's source, or the window containing that source, is the blocked window. Other windows are untouched. A modal error or confirmation dialog opened during the wait therefore still takes typing, because its source window is the dialog and not the blocked window. The filter guards against a null source, because SwingUtilities.getWindowAncestor does not accept one.

The timing of the release is the key point. If I took the glass pane down inside setWaitCursor(false), the clicks queued during the treatment would be dispatched after that and reach the buttons again, which is exactly the present failure. So the cursor is restored at once on the window and the panel, as today, but the pane and the key filter are removed in a runnable posted with SwingUtilities.invokeLater. That runnable goes to the end of the queue, behind every event that piled up during the treatment. Those events are dispatched first, while the pane and the filter are still in place, and are absorbed. Mouse events are retargeted at dispatch time, not when they are queued, so this holds. In the save example, the second click is now delivered to the pane and does nothing. The window is unblocked only after it.

Deferring the release raises ordering questions, so I keep two kinds of state. A flag, enAttente, records what the caller last asked for. Separate fields record what is actually installed: the container, the pane, the previous glass pane and the key filter. The deferred release does nothing if enAttente is true again by the time it runs. That covers a quick false followed by true, as in two treatments one after the other, and it avoids tearing down the new wait. The release also does nothing if nothing is installed, so a defensive setWaitCursor(false) without a matching true stays harmless. In the other direction, setWaitCursor(true) while a block is already installed only sets the cursors again and installs nothing more.

The release works on the stored container and not on fenetre(). If setMyDialog is called during a wait, the window that gets unblocked is the one that was blocked. The release also checks that the container's glass pane is still the waiting pane. If other code has put its own glass pane there meanwhile, that pane is left alone.

JRootPane.setGlassPane needs care. It gives the new glass pane the visibility of the one it replaces. So after installing my pane I call setVisible(true) explicitly. When installing my pane, I record whether the old pane was visible, and before restoring I hide mine. After putting the old pane back, I set its visibility to the recorded value. If I skipped that, a normally hidden glass pane could come back visible and block the window for good. I also set the pane's bounds to the root pane's size immediately. A revalidate would only lay it out later, and during a treatment on the Swing thread that would happen too late.

All of this touches Swing components and must run on the Swing thread. Today setWaitCursor simply sets cursors from whatever thread calls it. From now on, a call from another thread is re-posted with invokeLater and takes effect slightly later instead of immediately. That is the one difference a caller outside the Swing thread could notice, and the method's comment says so. When fenetre() returns null, or returns a plain AWT window without a root pane, only the cursors change, as before.

The state fields are transient. The panel inherits Serializable from its Swing ancestors, and the dispatcher lambda and the window reference have no business being serialized.

I considered a simpler variant: disable every component of the window during the wait. That would repaint the whole screen greyed out. It would also need to remember which components were already disabled, and it would still replay queued clicks on components re-enabled too early. Counting nested calls is another option, but it would change what an unbalanced setWaitCursor(false) does today. So false still ends the wait immediately, as it always has.

A test should pin down several behaviours. A mouse press posted to the event queue between setWaitCursor(true) and setWaitCursor(false) must not fire the action of the button under it. That button must respond normally once the queue has drained. A key typed into a field of the blocked window during the wait must be dropped, while a field of another window still receives it. After the wait, the original glass pane must be back with its original visibility. A false followed by true before the queue drains must leave the window blocked. A false with no prior true must change nothing apart from the cursor.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.AbstractDocument;
@@ -39,7 +44,8 @@
 
 /**
  * Base des panneaux d'écran : la fenêtre qui les porte ({@link #getMyDialog()}), leur contexte
- * d'édition, les messages à l'utilisateur, et des constructions de mise en page.
+ * d'édition, les messages à l'utilisateur, l'attente pendant un traitement ({@link #setWaitCursor(boolean)})
+ * et des constructions de mise en page.
  */
 public abstract class ZKarukeraPanel extends ZAbstractPanel {
 
@@ -49,6 +55,18 @@
 
 	private ZKarukeraDialog myDialog;
 	private EOEditingContext editingContext;
+
+	/** Vrai entre setWaitCursor(true) et setWaitCursor(false). */
+	private transient boolean enAttente;
+	/** Fenêtre dont la saisie est bloquée, null quand rien n'est bloqué. */
+	private transient RootPaneContainer fenetreBloquee;
+	/** Le voile posé devant la fenêtre bloquée. */
+	private transient VoileAttente voile;
+	/** Le glass pane remplacé par le voile, remis en place à la libération. */
+	private transient Component ancienGlassPane;
+	private transient boolean ancienGlassPaneVisible;
+	/** Écarte la frappe adressée à la fenêtre bloquée. */
+	private transient KeyEventDispatcher filtreClavier;
 
 	protected ZKarukeraPanel() {
 		super();
@@ -105,13 +123,85 @@
 		return CommonDialogs.showConfirmationDialog(titre, message, reponseParDefaut);
 	}
 
-	public void setWaitCursor(boolean wait) {
+	/**
+	 * Passe le panneau et sa fenêtre en attente, ou les en sort. En attente, le curseur est le sablier partout
+	 * dans la fenêtre, y compris au-dessus des champs de saisie, et les clics et la frappe adressés à la fenêtre
+	 * sont ignorés. Ceux faits pendant un traitement qui occupe le thread Swing sont ignorés eux aussi : la
+	 * fenêtre n'est libérée qu'une fois ces événements passés. Appelée hors du thread Swing, la méthode s'y
+	 * exécute un peu plus tard.
+	 */
+	public void setWaitCursor(final boolean wait) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setWaitCursor(wait));
+			return;
+		}
+		enAttente = wait;
 		Cursor cursor = wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
 		Window fenetre = fenetre();
 		if (fenetre != null) {
 			fenetre.setCursor(cursor);
 		}
 		setCursor(cursor);
+		if (wait) {
+			bloquerSaisie(fenetre);
+		}
+		else {
+			// Libération différée : les clics et la frappe mis en file pendant le traitement passent avant, et sont absorbés.
+			SwingUtilities.invokeLater(this::libererSaisie);
+		}
+	}
+
+	/**
+	 * Pose le voile devant la fenêtre et écarte la frappe qui lui est adressée ; rien si c'est déjà fait
+	 * ou si la fenêtre n'a pas de root pane.
+	 */
+	private void bloquerSaisie(final Window fenetre) {
+		if (fenetreBloquee != null || !(fenetre instanceof RootPaneContainer)) {
+			return;
+		}
+		RootPaneContainer conteneur = (RootPaneContainer) fenetre;
+		JRootPane racine = conteneur.getRootPane();
+		if (racine == null) {
+			return;
+		}
+		ancienGlassPane = conteneur.getGlassPane();
+		ancienGlassPaneVisible = ancienGlassPane != null && ancienGlassPane.isVisible();
+		voile = new VoileAttente();
+		// setGlassPane reprend la visibilité de l'ancien glass pane : on impose la sienne ensuite.
+		conteneur.setGlassPane(voile);
+		voile.setBounds(0, 0, racine.getWidth(), racine.getHeight());
+		voile.setVisible(true);
+		filtreClavier = e -> {
+			Component source = e.getComponent();
+			if (source == null) {
+				return false;
+			}
+			Window cible = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+			return cible == fenetre;
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(filtreClavier);
+		fenetreBloquee = conteneur;
+	}
+
+	/**
+	 * Retire le voile et le filtre de frappe, sauf si une nouvelle attente a commencé entre-temps.
+	 */
+	private void libererSaisie() {
+		if (enAttente || fenetreBloquee == null) {
+			return;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(filtreClavier);
+		if (fenetreBloquee.getGlassPane() == voile) {
+			voile.setVisible(false);
+			if (ancienGlassPane != null) {
+				fenetreBloquee.setGlassPane(ancienGlassPane);
+				ancienGlassPane.setVisible(ancienGlassPaneVisible);
+			}
+		}
+		fenetreBloquee = null;
+		voile = null;
+		ancienGlassPane = null;
+		filtreClavier = null;
 	}
 
 	public void setSimpleLineBorder(JComponent component) {
@@ -239,4 +329,23 @@
 		int choix = JOptionPane.showConfirmDialog(parent, panel, titre, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		return choix == JOptionPane.OK_OPTION ? champ.getText() : null;
 	}
+
+	/**
+	 * Panneau transparent posé devant la fenêtre pendant une attente : il porte le sablier et reçoit,
+	 * donc absorbe, les événements de la souris.
+	 */
+	private static final class VoileAttente extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		VoileAttente() {
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			MouseAdapter absorbeur = new MouseAdapter() {
+			};
+			addMouseListener(absorbeur);
+			addMouseMotionListener(absorbeur);
+			addMouseWheelListener(absorbeur);
+		}
+	}
 }
